The tablet address check only looks at what reaches the stub server after a good save. When a bad zip is refused it sees the error dialog and moves on, so a save that sent the bad zip anyway would go unnoticed, because the later good save overwrites it. Leaving the address editor with Back is not covered at all. We want the tablet tests to prove that a refused or abandoned address edit leaves the server's address as it was, and that a refusal keeps the user in the editor with their typing intact.

The address test types the zip 6270, taps save and asserts that the dialog contains the text about the zip code or state not being correct. The next thing it does is press Back, type 62704-1234 and save again. Only after that second save does it read address 11 from the stub server. Nothing is read from the server between the refusal and the good save.

That ordering hides a real failure. Suppose the editor showed the dialog but had already sent the form. Address 11 would then hold 6270 for a moment, the second save would replace it with 62704-1234, and the present assertion on the zip would pass. With a reading taken before the first save and compared right after the dialog appears, the same fault gives one text with the old zip and another with 6270, and the test stops there.

The comment above the four digit zip says that saving shows a dialog instead of leaving the screen, yet the test only implies the second half of that. I want it stated: after Back closes the dialog, the current activity is still EditIndvAddressActivity and etZipCode still reads 6270. If the editor cleared the field or reloaded the stored address on a refusal, the present lines would not notice, since they type a fresh zip straight over whatever is there.

For the comparison I take the whole record and not just its zip. A refused or abandoned edit should not touch the city or street either, and comparing one field would leave the others open. The reading has to be text. The record helper hands back the object from the server's own list, and if a save changes that object in place, a reference kept from earlier would show the new values too and the two would always be equal. Calling toString on the JsonObject freezes the values at that moment, so savedAddress returns a String and its comment gives that reason.

I leave record itself alone. It looks up any kind by id and returns null when there is no match, which is the right shape for a general lookup, and savedAddress is a thin reading on top of it. If address 11 were missing, savedAddress would fail on the null, which is loud enough in a test. The existing check only reads number 11 after a save, so that it is in the seed data beforehand is an inference; the editor opens with a street already filled in, so it probably is, and a first run settles it.

Two more cases need the editor open, and the way in already sits at the top of the existing test. I turn that opening part into openAddressEditor, with its checks on the contact texts, the activity class and the street kept inside it. Every address test then passes through the same checks, and none of them is lost. The alternative of copying the taps into each case would mean three places to mend when the navigation changes. Putting the steps in setUp would be wrong, because that would send the tests that have nothing to do with addresses through the editor as well.

The first new case leaves the editor without saving. It types 62703-4321, which has the same ZIP+4 shape as the value the existing test saves, and a different city, then presses Back. Choosing a well formed zip matters: with 6270 the case could pass merely because validation refused it. Here the only thing between the typing and the server is that save was never tapped. It expects IndividualInfoTablet to be in front, the server text to be unchanged, and the address string held by that screen not to contain 62703-4321. The last check catches an editor that writes into the shared individual while the user is still typing.

The second new case joins the two paths. It types 6270, taps save, and presses Back twice, once for the dialog and once for the editor. Someone who gives up after the error should end on the same info screen with the stored address untouched. In the existing test the good save that follows makes this ending impossible to check, so it needs a case of its own.

One assumption remains to be checked. The present test uses Back only to close a dialog, and I rely on it also leaving the editor when no dialog is open. That is the usual Android behaviour, but if the editor asks for confirmation before dropping changes, the activity assertion fails and the case has to answer that question first.

A comparison that expects no change is only worth something if the record does move on a real save. The existing assertion that address 11 ends with the zip 62704-1234 covers that, since it reads the same record through the same helper, and I keep it and the full address string check as they stand. I also extend the opening comment, so that it tells a reader why the address tests compare the record before and after.

@@ -2,7 +2,9 @@
  * Drives the individuals screens on a large landscape tablet through the shared device harness.
  * setUp logs in with the seed provision and PIN and opens Individuals, and each test then taps
  * through a group to a person. Results are checked both on screen and in the stub server's
- * individuals records, which record() reads back.
+ * individuals records, which record() reads back. The address tests also compare the whole address
+ * record before and after an edit that is refused or abandoned, since neither may change what the
+ * server holds.
  */
 package com.ralbenix.base.individuals;
 
@@ -45,6 +47,15 @@
         return null;
     }
 
+    /**
+     * Returns the stub server's record of the address under edit as text. It is text and not the
+     * record itself because a save may change that object in place, and a reference kept from before
+     * the save would then always compare equal.
+     */
+    String savedAddress() {
+        return record("addresses", 11).toString();
+    }
+
     @Test
     public void pickingAPersonShowsPersonalBesideFamilyAndTheListStillSearches() {
         device.tap("Men's Bible Study").tap("Carter, John");
@@ -57,25 +68,58 @@
         assertFalse(device.texts().contains("Carter, John"));
     }
 
-    @Test
-    public void theAddressIsEditedInItsOwnScreen() {
+    /** Picks a person, opens the address editor from Contact and checks that the street is filled in. */
+    void openAddressEditor() {
         device.tap("Men's Bible Study").tap("Carter, John");
         device.tap("Open navigation drawer").tap("Contact");
         assertTrue(device.texts().containsAll(List.of("john.carter@example.org", "Edit Address")));
         device.tap("Edit Address");
         assertEquals(EditIndvAddressActivity.class, device.activity().getClass());
         assertEquals("120 Oak Street", ((TextView) device.find("etAddress1")).getText().toString());
+    }
+
+    @Test
+    public void theAddressIsEditedInItsOwnScreen() {
+        openAddressEditor();
+        String before = savedAddress();
         // Four digits are not a valid zip, so saving shows an error dialog instead of leaving the
         // screen.
         device.type("etZipCode", "6270").tap("btnSave");
         assertTrue(Device.texts(device.dialog().getWindow().getDecorView()).contains("Either your zip code or state is not correct"));
-        // Back closes the dialog, and a ZIP+4 value then saves. The city typed in lower case comes
-        // back capitalised in the address string checked below.
-        device.back().type("etZipCode", "62704-1234").type("etCity", "springfield").tap("btnSave");
+        assertEquals(before, savedAddress());
+        // Back closes the dialog only: the editor is still there, with the refused zip in its field.
+        device.back();
+        assertEquals(EditIndvAddressActivity.class, device.activity().getClass());
+        assertEquals("6270", ((TextView) device.find("etZipCode")).getText().toString());
+        // A ZIP+4 value then saves. The city typed in lower case comes back capitalised in the
+        // address string checked below.
+        device.type("etZipCode", "62704-1234").type("etCity", "springfield").tap("btnSave");
         assertEquals(IndividualInfoTablet.class, device.activity().getClass());
         assertEquals("62704-1234", record("addresses", 11).get("zip").getAsString());
         assertEquals("120 Oak Street\nSpringfield, IL 62704-1234, USA",
                 ((IndividualInfoSuper) device.activity()).individualInfoViewModel.individualInfo.indv.addressString);
+    }
+
+    @Test
+    public void leavingTheAddressEditorWithBackSavesNothing() {
+        openAddressEditor();
+        String before = savedAddress();
+        // The zip is well formed, so only the missing tap on save keeps it from the server.
+        device.type("etZipCode", "62703-4321").type("etCity", "chatham").back();
+        assertEquals(IndividualInfoTablet.class, device.activity().getClass());
+        assertEquals(before, savedAddress());
+        assertFalse(((IndividualInfoSuper) device.activity())
+                .individualInfoViewModel.individualInfo.indv.addressString.contains("62703-4321"));
+    }
+
+    @Test
+    public void givingUpAfterARefusedZipSavesNothing() {
+        openAddressEditor();
+        String before = savedAddress();
+        // The first Back closes the error dialog and the second leaves the editor.
+        device.type("etZipCode", "6270").tap("btnSave").back().back();
+        assertEquals(IndividualInfoTablet.class, device.activity().getClass());
+        assertEquals(before, savedAddress());
     }
 
     @Test
